A push whose type field holds anything but a number is dropped: handling fails and the user never sees a notification, although the push is already logged as received. Let senders give the type by its PushTypes name too, in any letter case. A type that matches nothing should be shown as an ordinary push of type NONE. Numeric and missing types must keep working as they do now.

The type is read with `toInt()` on the value under `KEY_TYPE`, and the result is used as an index into `PushTypes.entries`. An index out of range falls back to `PushTypes.NONE`, so the code already has an answer for a type it does not know. A value that is not a number never reaches that fallback, because `toInt()` throws first. As the comment there says, the catch takes over and no notification is posted. By then the "Push получен" event has gone out, so analytics counts a push that the user never sees.

An index is also an awkward way to address an enum from outside, since it means counting entries, whereas the name says what is meant. Swapping `toInt()` for `toIntOrNull()` on its own would stop the exception, but a push sent as "PROMO" would then be treated as the entry at index 0, because the present line ends in `?: 0`. That default is meant for a missing type and would be wrong for a misunderstood one. So I separate the three cases in a small private function: no type, a number, and text. Its result feeds the same `pushType` value, so the comparison with `PushTypes.PROMO` just below needs no change.

For "3", both the present and the new code pick the fourth entry. For "promo", the present code throws and the push is lost; the new code finds no number, matches the entry name regardless of case and gives `PushTypes.PROMO`, so the promo branch runs. For "something", the present code throws as well, while the new code gives `PushTypes.NONE`. A missing type still means index 0, and a negative or too large index still means NONE.

Two less obvious inputs change as well. An empty string throws today and becomes NONE, and so does a number too big for an Int, since `toIntOrNull()` returns null for it and no entry can carry digits as its name. I accept both, because showing a plain notification is kinder than losing the message. I do not trim whitespace: " 3" fails today and would become NONE, which is at least visible. Numbers are tried before names, so nothing a sender passes successfully now can change meaning. The messaging service hands its data map straight to `onMessageReceived`, whose signature stays as it is.

The comments about the numeric type and the throwing `toInt` stop being true, so they have to be rewritten along with the code. A test should pin down a valid index, an index past the end, a missing type, a name in upper and in lower case, an unknown word and an empty string, checking the type that the notification receives. The unknown word matters most, since it must end as NONE and not as the entry at index 0. It is probably easiest to drive this through `onMessageReceived`, as the new function is private.

@@ -1,6 +1,6 @@
 /*
  * Processes incoming push data and push token changes. onMessageReceived logs analytics for a
- * message and reads its numeric type into PushTypes. It then applies that type's side effects,
+ * message and reads its type (index or name) into PushTypes. It applies that type's side effects,
  * such as caching bonuses, storing a promo code, refreshing support screens or fetching info
  * config, and finally posts a notification through NotificationUtils. onNewToken clears the stored
  * token before calling updatePushToken, which does nothing while a token is stored, so that order
@@ -99,10 +99,8 @@
             analytics.yandexEvent("Push получен", params)
 
 
-            // The type value is an index into PushTypes.entries, so "3" picks the fourth entry. An
-            // index out of range gives NONE and a missing type gives index 0. A non-numeric type
-            // makes toInt throw, the catch below handles it, and no notification is posted.
-            val pushType: PushTypes = PushTypes.entries.getOrNull(dataMap[KEY_TYPE]?.toInt() ?: 0) ?: PushTypes.NONE
+            // An unrecognised type gives NONE, so the push is still shown as a plain notification.
+            val pushType: PushTypes = resolvePushType(dataMap[KEY_TYPE])
             var isSilentMode: Boolean = false
 
             if (pushType == PushTypes.PROMO) {
@@ -238,6 +236,25 @@
     }
 
     /**
+     * The type is either an index into PushTypes.entries, so "3" picks the fourth entry, or the
+     * name of an entry in any letter case, so "promo" picks PROMO. A missing type gives index 0.
+     * An index out of range or an unknown name gives NONE.
+     */
+    private fun resolvePushType(rawType: String?): PushTypes {
+        if (rawType == null) return PushTypes.entries.getOrNull(0) ?: PushTypes.NONE
+
+        // Numbers are tried first, so index-based types keep their meaning.
+        val index = rawType.toIntOrNull()
+        val pushType = if (index != null) {
+            PushTypes.entries.getOrNull(index)
+        } else {
+            PushTypes.entries.firstOrNull { it.name.equals(rawType, ignoreCase = true) }
+        }
+
+        return pushType ?: PushTypes.NONE
+    }
+
+    /**
      * Null, empty or unchanged tokens are ignored. The stored token is cleared first because
      * updatePushToken returns at once while one is set. join suspends until the update launched on
      * the UI side completes.
